The move handling in the touch tracker spells out the same pull state machine four times: start edge and end edge, once for the Y axis (orientation 2) and once for the X axis (orientation 1). The copies differ only in which delta and which pivot they read. One copy even orders its statements differently from its twin. Any future tweak to the transitions has to be made in matching places, and a missed copy would make one orientation behave differently from the other. The transitions should live in one place per edge, with no change to the states, callbacks or their order.

On a move event, each orientation branch first scrolls the relevant indicator and reads its offset. It then runs an if/else-if chain over the edge's state. For the start edge, state 0 with a positive delta enters 1, sets horizontalActive and reports 1. State 1 with an offset strictly above the pivot enters 2 and reports 2. State 2 with an offset strictly below the pivot drops back to 1 and reports 1. The end edge does the same with states 4, 5 and 6. It enters 5 from 4 on any move and sets verticalActive. The orientation 2 copies read deltaY, verticalPivot and verticalEndPivot. The orientation 1 copies read deltaX, horizontalPivot and horizontalEndPivot. Apart from those inputs, the four chains repeat each other word for word, except for one detail described below.

That detail shows the cost of the duplication. In the Y-axis branch, horizontalActive is set after setHorizontalState(1). In the X-axis branch it is set before. The end edge has the same swap. As far as I can tell, the setters only reach the listener when they return to idle (0 or 4), and that still has to be checked. If so, the swap changes nothing observable, because the flag is set before onStartStateChanged or onEndStateChanged in every copy. Still, a reader has to work that out. Any later change to a threshold rule, say switching to an inclusive comparison, has to be made twice per edge and kept in step.

I want one private method per edge that takes the values that actually vary. The start-edge method takes the delta, the offset and the pivot. The end-edge method takes only the offset and the pivot, since entering state 5 does not depend on direction. Each orientation branch keeps its own canPullFrom…, scroll…Indicator and get…IndicatorOffset calls. Those are distinct listener methods, and folding them in would mean a dispatch on orientation inside the helper. That hides more than it saves. The early returns, the "cannot pull" resets and the up handling stay exactly where they are.

I considered a single helper covering both edges, with the state base, the callback and the active flag as parameters. The start and end edges use different setters, different listener callbacks and different entry conditions, so that helper would need flags or branching for each difference. It would read worse than two short methods that mirror each other. The refactor keeps the Y-axis ordering: set the state, then the active flag, then notify.

The comments around the call sites stay true. The Y-axis note about only a downward move starting the pull, with its verticalPivot 80 example, still describes what the helper does when given deltaY and verticalPivot. The end-edge note about any move from state 4 entering 5 is still accurate. The note saying orientation 1 repeats the same steps with horizontalPivot and horizontalEndPivot becomes more literal, since the branch now passes those values to the same methods. I'll give the start helper a short doc comment about the strict comparisons, so the "exactly the pivot keeps the state" rule is written next to the code that implements it.

Take an example in orientation 2 with verticalPivot 80. The start edge is in state 1, and a move brings the top offset to 90. Today the second branch fires: state 2, then onStartStateChanged(2). With the helper, advanceStartState(deltaY, 90, 80) takes the same branch and makes the same call. A later move that leaves the offset at exactly 80 matches neither strict comparison in either version, so the state stays 2. In orientation 1 with horizontalEndPivot 50 and the end edge in state 6, an offset of 40 gives state 5 and onEndStateChanged(5) through advanceEndState(40, 50), as the inline chain does now.

Edge cases follow from passing values rather than fields. The pivots are public and may change between moves. The helper receives the current value at each call, just as the inline code read the field at that point. The start helper still receives a delta that has already been truncated toward zero, so a sub-pixel move in the positive direction still gives 0 and does not start a pull.

A test should drive both orientations through the same sequence: a down event, a positive move, a move past the pivot, a move back below it, and a move landing exactly on the pivot. It should then assert that the listener sees identical state callbacks in identical order and that isActive turns true on the first pull. A second case should cover the end edge starting on a move in the negative direction.

@@ -171,17 +171,7 @@
                         // Only a downward move starts the pull. With verticalPivot 80, an offset
                         // of 90 moves state 1 to 2 and a later 70 moves it back to 1, while
                         // exactly 80 keeps the current state.
-                        if (this.horizontalState == 0 && this.deltaY > 0) {
-                            this.setHorizontalState(1);
-                            this.horizontalActive = true;
-                            this.listener.onStartStateChanged(1);
-                        } else if (this.horizontalState == 1 && offset > this.verticalPivot) {
-                            this.setHorizontalState(2);
-                            this.listener.onStartStateChanged(2);
-                        } else if (this.horizontalState == 2 && offset < this.verticalPivot) {
-                            this.setHorizontalState(1);
-                            this.listener.onStartStateChanged(1);
-                        }
+                        this.advanceStartState(this.deltaY, offset, this.verticalPivot);
 
                         return;
                     }
@@ -196,17 +186,7 @@
                         // its direction.
                         this.listener.scrollBottomIndicator(-this.deltaY);
                         int offset = this.listener.getBottomIndicatorOffset();
-                        if (this.verticalState == 4) {
-                            this.setVerticalState(5);
-                            this.verticalActive = true;
-                            this.listener.onEndStateChanged(5);
-                        } else if (this.verticalState == 5 && offset > this.verticalEndPivot) {
-                            this.setVerticalState(6);
-                            this.listener.onEndStateChanged(6);
-                        } else if (this.verticalState == 6 && offset < this.verticalEndPivot) {
-                            this.setVerticalState(5);
-                            this.listener.onEndStateChanged(5);
-                        }
+                        this.advanceEndState(offset, this.verticalEndPivot);
 
                         return;
                     }
@@ -222,17 +202,7 @@
                     if (this.listener.canPullFromLeft()) {
                         this.listener.scrollLeftIndicator(this.deltaX);
                         int offset = this.listener.getLeftIndicatorOffset();
-                        if (this.horizontalState == 0 && this.deltaX > 0) {
-                            this.horizontalActive = true;
-                            this.setHorizontalState(1);
-                            this.listener.onStartStateChanged(1);
-                        } else if (this.horizontalState == 1 && offset > this.horizontalPivot) {
-                            this.setHorizontalState(2);
-                            this.listener.onStartStateChanged(2);
-                        } else if (this.horizontalState == 2 && offset < this.horizontalPivot) {
-                            this.setHorizontalState(1);
-                            this.listener.onStartStateChanged(1);
-                        }
+                        this.advanceStartState(this.deltaX, offset, this.horizontalPivot);
 
                         return;
                     }
@@ -242,17 +212,7 @@
                     if (this.listener.canPullFromRight()) {
                         this.listener.scrollRightIndicator(-this.deltaX);
                         int offset = this.listener.getRightIndicatorOffset();
-                        if (this.verticalState == 4) {
-                            this.verticalActive = true;
-                            this.setVerticalState(5);
-                            this.listener.onEndStateChanged(5);
-                        } else if (this.verticalState == 5 && offset > this.horizontalEndPivot) {
-                            this.setVerticalState(6);
-                            this.listener.onEndStateChanged(6);
-                        } else if (this.verticalState == 6 && offset < this.horizontalEndPivot) {
-                            this.setVerticalState(5);
-                            this.listener.onEndStateChanged(5);
-                        }
+                        this.advanceEndState(offset, this.horizontalEndPivot);
 
                         return;
                     }
@@ -266,6 +226,45 @@
     }
 
     /**
+     * Start-edge transitions for one move: idle enters pulling only on a positive delta, and the
+     * offset after the move switches between pulling and past the pivot. Both comparisons are
+     * strict, so an offset equal to the pivot keeps the current state.
+     */
+    private void advanceStartState(int delta, int offset, int pivot) {
+        if (this.horizontalState == 0 && delta > 0) {
+            this.setHorizontalState(1);
+            this.horizontalActive = true;
+            this.listener.onStartStateChanged(1);
+        } else if (this.horizontalState == 1 && offset > pivot) {
+            this.setHorizontalState(2);
+            this.listener.onStartStateChanged(2);
+        } else if (this.horizontalState == 2 && offset < pivot) {
+            this.setHorizontalState(1);
+            this.listener.onStartStateChanged(1);
+        }
+
+    }
+
+    /**
+     * End-edge transitions for one move: idle enters pulling on any move, then the same strict
+     * pivot comparisons as the start edge apply.
+     */
+    private void advanceEndState(int offset, int pivot) {
+        if (this.verticalState == 4) {
+            this.setVerticalState(5);
+            this.verticalActive = true;
+            this.listener.onEndStateChanged(5);
+        } else if (this.verticalState == 5 && offset > pivot) {
+            this.setVerticalState(6);
+            this.listener.onEndStateChanged(6);
+        } else if (this.verticalState == 6 && offset < pivot) {
+            this.setVerticalState(5);
+            this.listener.onEndStateChanged(5);
+        }
+
+    }
+
+    /**
      * True from the moment a pull begins until the up event, or until its edge stops being
      * pullable.
      */
